When a home-screen widget shows stale content, nothing in the device log tells whether its last update call was skipped on purpose, was started, or failed. Make each widget's outcome and the reason for it traceable by widget id, without changing when widgets refresh.

For each widget id, onUpdate launches WidgetUtil.updateAppWidget only if hasRefresh is false or isInRefreshTime() returns true, and then stores the opposite of hasRefresh. A skipped call therefore has no effect except the flipped flag. A launched call runs on Dispatchers.IO after onUpdate has moved on, and nothing here records whether it returns or throws. Deliberate skipping is normal outside the refresh window, so a stale widget is hard to tell apart from a broken one.

I want one message per decision, carrying the two values that decide it. To make the message match the branch taken, I read isInRefreshTime() once into inRefreshTime and use that value in both the condition and the text. Calling it again for the message could give a different answer if the clock crosses the edge of the window in between. The cost is that the time check now also runs when hasRefresh is false, where || skips it today, but the result of the condition is the same. I use Log rather than Analytics because this is local diagnostic detail that arises on every update call, not a usage event.

Inside the coroutine, I log when updateAppWidget returns, and I log any exception together with the widget id. The exception is rethrown, because swallowing it would turn a visible failure into a silent one. The success message says only that the call returned, since updateAppWidget may start further work of its own; that still has to be checked.

Take widget 42 with a stored flag of true, outside the window. Today nothing is launched or written to the log, and the flag becomes false. With the change the flag still becomes false, but the log says "Skipping widget 42: hasRefresh=true, inRefreshTime=false". On the next call, still outside the window, the flag is false, so the log says "Updating widget 42: hasRefresh=false, inRefreshTime=false" and the update launches as before. An existing test already updates this widget with id 42, and it probably runs where Log is usable. A new test should pin down both messages and the unchanged toggling.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.util.Log
 import com.ixvonix.lib.Analytics
 import com.ixvonix.lib.PrefsUtil
 import com.ixvonix.lib.WidgetUtil
@@ -19,6 +20,10 @@
 import java.util.TimeZone
 
 class NewPageTaskWidget : AppWidgetProvider() {
+    private companion object {
+        const val TAG = "NewPageTaskWidget"
+    }
+
     override fun onEnabled(context: Context) {
         Analytics.logEvent("Widget_NewPics_dragged_to_home")
         Analytics.logEvent("Widget_added_successfully")
@@ -45,10 +50,21 @@
 
             // Outside the window, a false flag launches an update and stores true; the next call
             // skips and stores false; the third call updates again.
-            if (!hasRefresh || isInRefreshTime()) {
+            val inRefreshTime = isInRefreshTime()
+            if (!hasRefresh || inRefreshTime) {
+                Log.d(TAG, "Updating widget $appWidgetId: hasRefresh=$hasRefresh, inRefreshTime=$inRefreshTime")
                 CoroutineScope(Dispatchers.IO).launch {
-                    WidgetUtil.updateAppWidget(context, appWidgetManager, appWidgetId)
+                    try {
+                        WidgetUtil.updateAppWidget(context, appWidgetManager, appWidgetId)
+                        Log.d(TAG, "updateAppWidget returned for widget $appWidgetId")
+                    } catch (e: Exception) {
+                        // Logged only to tie the failure to a widget id; it still propagates.
+                        Log.e(TAG, "Failed to update widget $appWidgetId", e)
+                        throw e
+                    }
                 }
+            } else {
+                Log.d(TAG, "Skipping widget $appWidgetId: hasRefresh=$hasRefresh, inRefreshTime=$inRefreshTime")
             }
 
             // Toggle each widget's refresh flag
